The long-name and short-name option maps keep the key ordering of the sorted map they are copied from, but only when that map has entries. Copying an empty sorted map that carries its own comparator silently gives back a map in natural order, and so does building from a builder that holds such an empty map. Anything derived from that result then orders and matches option names by a different rule from the one the caller chose. An empty source should keep its ordering just as a filled one does. Empty maps in natural order should still yield the shared empty instance.

Both copyOf methods on the sorted option maps start the same way: after the null check, an empty map returns getEmptyInstance(), and only a map with entries reaches ImmutableSortedMap.copyOfSorted. The comment beside that call says why it is used: it keeps the source map's comparator, so that key order matches the caller's SortedMap. The early return breaks that promise for exactly one kind of input, the empty map with a comparator of its own.

The loss matters because a sorted map's comparator is more than a display order. It also decides which keys count as equal, so it is part of how an option name is looked up. An empty table is a natural starting point to be filled later, and that is where a dropped comparator goes unnoticed: nothing fails at the copy, and the difference only appears once names are present. The builders' copyOfImpl hooks hand their TreeMap to copyOf, so building from an empty builder goes through the same shortcut.

Take a TreeMap of Character keys created with Comparator.reverseOrder() and no entries. Under the present lines OptShortMap.copyOf sees isEmpty() as true and returns the shared instance, whose comparator is natural order. With a single entry for 'a' the same call keeps the reversed comparator. If the empty result is turned back into a builder and 'a' and 'b' are put in, they probably iterate as a, b, whereas a start from the one-entry map gives b, a. Under the new lines the empty copy keeps the reversed comparator, so both starts agree. A long-name table with a comparator that ignores case behaves likewise: today its empty copy falls back to natural ordering, afterwards it stays case-insensitive.

The fix is to take the immutable copy first and decide about the shared instance afterwards. copyOfSorted accepts an empty map and carries its comparator over, and it turns a missing comparator into Guava's natural ordering. That makes the question easy to ask of the copy: if it is empty and its comparator equals that of ImmutableSortedMap.of(), the shared instance is a faithful stand-in. Otherwise the copy gets wrapped like any other.

I considered testing map.comparator() == null on the source instead, which is shorter. It would miss a map that came out of an ImmutableSortedMap, because that reports natural ordering as a real comparator object and not as null. A round trip of the shared empty map through a builder probably produces just such a TreeMap, and it would then get a fresh object where it gets the shared one today. Dropping the shared instance from copyOf altogether would be simpler still, but it would change the ordinary case for no reason. Normalising every table to natural order would contradict the stated intent of keeping the caller's order.

One edge remains. An empty map built with Comparator.naturalOrder() from the JDK sorts as Guava's natural ordering does, but the two objects are not equal, so that input now gets its own empty map instead of the shared one. It orders and matches keys identically, and only a caller comparing references could tell, so I do not think it earns a special case. Null maps are still rejected first, and maps with entries are still copied by the same call and wrapped.

Some comments have to move with the behaviour. The overview at the top says copyOf returns the shared instance for empty input, and the comments in both sorted builders' copyOfImpl say the same of an empty TreeMap or builder. All three need the natural-order condition. BuildStmtProductVersionDirectiveOptSeq only takes the definition from getInstance(), and that definition's long-name table is probably built from a fresh builder without a comparator, while its short-name table is the shared empty instance itself, so it should see no difference.

A test should pin both sorted map types. An empty TreeMap without a comparator must return the same object as getEmptyInstance(), and so must an empty ImmutableSortedMap in natural order. An empty TreeMap in reverse order must return a different object. Filling a builder taken from that result with two names and checking their iteration order would cover the path that actually hurts, and the same check starting from a one-entry map guards the case that already works.

@@ -5,8 +5,9 @@
  * private. The three nested map types specialise the generic Pb option maps for
  * BuildStmtProductVersionDirectiveOpt. Each has a shared empty instance, a static copyOf that
  * returns that instance for empty input and otherwise wraps an immutable copy, and a Builder whose
- * copyOfImpl goes back through copyOf. The copyToBuilderImpl hooks turn an existing map back into
- * a builder of the matching type.
+ * copyOfImpl goes back through copyOf. The two sorted maps keep the comparator of their source, so
+ * they use the shared empty instance only for empty input in natural order. The copyToBuilderImpl
+ * hooks turn an existing map back into a builder of the matching type.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -181,13 +182,17 @@
 		{
 			PbArguments.checkNotNull(map, "map");
 
-			if (map.isEmpty()) {
+			// copyOfSorted keeps the source map's comparator, so key order matches the caller's
+			// SortedMap, even if that map is still empty.
+			final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductVersionDirectiveOpt> copy = ImmutableSortedMap.copyOfSorted(map);
+
+			// The shared empty instance is in natural order, so it only stands in for an empty map
+			// with that same order. A source without a comparator has become natural order here.
+			if (copy.isEmpty() && copy.comparator().equals(ImmutableSortedMap.of().comparator())) {
 				return getEmptyInstance();
 			}
 
-			// copyOfSorted keeps the source map's comparator, so key order matches the caller's
-			// SortedMap.
-			return new OptLongMap(ImmutableSortedMap.copyOfSorted(map));
+			return new OptLongMap(copy);
 		}
 
 		private OptLongMap(final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductVersionDirectiveOpt> map)
@@ -247,8 +252,8 @@
 			@Override
 			protected OptLongMap copyOfImpl(final TreeMap<PbNotEmptyString, BuildStmtProductVersionDirectiveOpt> map)
 			{
-				// Like the flags builder, this funnels through copyOf, so an empty TreeMap gives
-				// the shared empty instance.
+				// Like the flags builder, this funnels through copyOf, so an empty TreeMap in
+				// natural order gives the shared empty instance. Any other comparator is kept.
 				return OptLongMap.copyOf(map);
 			}
 		}
@@ -272,13 +277,16 @@
 		{
 			PbArguments.checkNotNull(map, "map");
 
-			if (map.isEmpty()) {
+			// As with long names, the immutable copy keeps the comparator of the sorted source
+			// map, even if that map is still empty.
+			final ImmutableSortedMap<Character, BuildStmtProductVersionDirectiveOpt> copy = ImmutableSortedMap.copyOfSorted(map);
+
+			// Only an empty map in natural order may be replaced by the shared empty instance.
+			if (copy.isEmpty() && copy.comparator().equals(ImmutableSortedMap.of().comparator())) {
 				return getEmptyInstance();
 			}
 
-			// As with long names, the immutable copy keeps the comparator of the sorted source
-			// map.
-			return new OptShortMap(ImmutableSortedMap.copyOfSorted(map));
+			return new OptShortMap(copy);
 		}
 
 		private OptShortMap(final ImmutableSortedMap<Character, BuildStmtProductVersionDirectiveOpt> map)
@@ -334,8 +342,8 @@
 			@Override
 			protected OptShortMap copyOfImpl(final TreeMap<Character, BuildStmtProductVersionDirectiveOpt> map)
 			{
-				// An empty builder therefore yields EMPTY_INSTANCE, which is what the enclosing
-				// definition uses.
+				// An empty builder in natural order therefore yields EMPTY_INSTANCE, which is what
+				// the enclosing definition uses. Any other comparator is kept.
 				return OptShortMap.copyOf(map);
 			}
 		}
